In `IGLAddressesView$$State`, each of the eleven view methods carries its own copy of the same delivery steps. Each one also passes its arguments twice, once to the command and once directly to the attached views. A slip in one copy would go unnoticed, and the code that a command runs in `apply` is not what attached views receive. The delivery steps should be written once, and attached views should get each call through its command. Presenters and views must notice no difference: same calls, same arguments, same order, and still nothing delivered when no view is attached.

Every view method in this class does the same job. It builds a command, calls `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the matching method on each element of `views`, and finishes with `viewCommands.afterApply`. Only the command class and the view method called differ between `showAddresses`, the three dialog methods, `launchMainScreen`, `showLoadingProgress`, the two `toast` overloads, the two `showSnack` overloads and `openUrl`. That makes eleven copies of one protocol.

The length bothers me less than the duplicated call. In `showSnack(message, action)`, the arguments go into `ShowSnackCommand(message, action)`, and then the same two values go to `it.showSnack(message, action)` in the loop. The command already has an `apply` that makes this call on one view, but the loop ignores it. The existing comments say so openly: the queue uses `apply`, while the methods call views directly.

So there are two descriptions of each call, and nothing forces them to agree. If someone adds a parameter or changes what a command forwards, they have to remember both. A mistake in `apply` stays hidden as long as commands are not replayed, because the live path never runs it. A mistake in the loop affects live views while the command still looks right. One path removes that whole class of mismatch.

I want a private `dispatch` method that takes a `ViewCommand<IGLAddressesView>` and owns the sequence. It calls `beforeApply`, returns if there is no view, runs `command.apply(it)` for every view, and then calls `afterApply`. Each public override then only has to choose the command and construct it. The difference between the methods becomes the only thing left in them.

I considered a helper that takes both the command and a lambda with the view call. It would remove the repeated queue handling, but every method would still state the call twice, so the more important half of the problem would remain. The command already holds the arguments and already knows which view method to call, so passing the command alone is enough.

Changing the strategy so that a view attaching later receives earlier calls is another possible direction. It would change what users see, for example a dialog appearing after reattachment, and each kind of call would need its own decision. The opening comment describes dropping calls as the current contract, so I leave it alone. If that decision is ever revisited, it will help that live delivery already runs the same `apply` a replay would run.

One Kotlin detail deserves care. The present methods use `.apply { ... }` on the command, which is the standard scope function, while `ViewCommand` also has a member called `apply` that takes a view. Inside `dispatch`, `command.apply(it)` passes a view, so it resolves to the member. The two names are easy to confuse when reading, so a short comment at that line is worthwhile. It also means the early `return` no longer sits inside a scope-function lambda, so the comment explaining that non-local return can go.

Take `toast("Saved")` with two views attached. Today the method builds `ToastCommand("Saved")`, calls `beforeApply` with it, calls `toast("Saved")` on the first view and then on the second, and calls `afterApply` with the same command. With `dispatch`, the same command goes through `beforeApply`, its `apply` runs for the first view and then the second, and `afterApply` follows. As long as the command forwards its stored message, each view gets `toast("Saved")` once, in the same order.

Now take `showLoadingProgress(true)` with no view attached. Today `ShowLoadingProgressCommand(true)` is built and passed to `beforeApply`, then `hasNotView()` is true and the method returns, so no view is called and `afterApply` does not run. In `dispatch` the check sits at the same point between `beforeApply` and the loop, so the result is identical. Moving that check before `beforeApply` would look tidy, but it would hide the command from the queue, so the order has to stay as it is.

A view that throws is the other edge case. At present the exception leaves the loop, the remaining views are not called and `afterApply` is skipped. `dispatch` has no `try` around the loop, so the exception takes the same route. I do not want to add handling there, because that would change which calls reach the queue after a failure.

The arguments need no conversion or copying. `showAddresses` puts the caller's list in the command, and `ShowAddressesCommand` hands its `addresses` to the view. The dialog methods pass `nextAction` the same way, so the view should receive the same function object and stay in charge of when it runs. The overloads still choose their own classes: `toast(messageId)` builds `Toast1Command`, and `showSnack(messageId, action)` builds `ShowSnack1Command`.

The new risk is concentrated in one place: the `apply` methods now carry live traffic. `ShowAddressesCommand.apply` plainly forwards to `showAddresses`. For the other ten commands I still have to check one by one that `apply` calls the matching method with the stored values, especially in the `Int` overloads, where a wrong choice would be easiest to miss.

Some comments become false and must change along with the code. The opening comment says each method drives the queue itself, and the comment on `ShowAddressesCommand.apply` says the methods call views directly. The explanation that `beforeApply` sees the command even without a view is still right, but it belongs on `dispatch` now. The other method comments can stay, because `nextAction` is still handed on unchanged and the `IView` methods still take the same steps as the rest.

A test should attach two recording views, call all eleven methods with distinct arguments, and check that each view receives exactly the matching call once, with the same `nextAction` and `action` instances. It should cover both overloads of `toast` and `showSnack`. A second test should make calls with no view attached, attach one afterwards, and check that it receives none of them. Together these pin down both the forwarding in every command and the early return.

@@ -1,10 +1,10 @@
 /*
- * Sits between a presenter and its views. Each method wraps its arguments in a command and calls
- * beforeApply on the shared viewCommands queue. It returns at once if no view is attached;
- * otherwise it calls the same method on every attached view, then calls afterApply. Every command
+ * Sits between a presenter and its views. Each method wraps its arguments in a command and gives it
+ * to dispatch, which calls beforeApply on the shared viewCommands queue. It stops there if no view
+ * is attached; otherwise it applies the command to each view, then calls afterApply. Every command
  * is built with SkipStrategy, which neither stores nor replays commands, so a call made while no
  * view is attached is dropped and a view that attaches later sees none of the earlier calls. The
- * nested command classes keep each call's arguments and can replay them through apply.
+ * nested command classes keep each call's arguments and make the view call in apply.
  */
 package info.zalvirex.app_common.presentation.auth.sign_up.gl_addresses
 
@@ -17,50 +17,34 @@
 // Moxy locates the view state by the "$$State" suffix of the view interface name
 class `IGLAddressesView$$State` : MvpViewState<IGLAddressesView>(), IGLAddressesView {
     /**
-     * The command object is built even when no view is attached, so beforeApply always sees it;
+     * The one path every call takes. beforeApply sees the command even when no view is attached;
      * only the forwarding and afterApply depend on a view being present.
      */
+    private fun dispatch(command: ViewCommand<IGLAddressesView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        // This is ViewCommand's own apply, not Kotlin's scope function of the same name.
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
     override fun showAddresses(addresses: List<Address>) {
-        ShowAddressesCommand(addresses).apply {
-            viewCommands.beforeApply(this)
-            // Returning from inside apply leaves the whole method, so afterApply runs only when at
-            // least one view got the call.
-            if (hasNotView()) return
-            // Views are called directly with the original arguments, not through the command's
-            // apply.
-            views.forEach { it.showAddresses(addresses) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowAddressesCommand(addresses))
     }
 
     /**
      * nextAction is handed on unchanged; whether and when it runs is decided by the view's dialog.
      */
     override fun showNoAddressDialog(nextAction: () -> Unit) {
-        ShowNoAddressDialogCommand(nextAction).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showNoAddressDialog(nextAction) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowNoAddressDialogCommand(nextAction))
     }
 
     override fun showCheckAddressDialog(nextAction: () -> Unit) {
-        ShowCheckAddressDialogCommand(nextAction).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showCheckAddressDialog(nextAction) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowCheckAddressDialogCommand(nextAction))
     }
 
     override fun showCompleteDialog(nextAction: () -> Unit) {
-        ShowCompleteDialogCommand(nextAction).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showCompleteDialog(nextAction) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowCompleteDialogCommand(nextAction))
     }
 
     /**
@@ -68,12 +52,7 @@
      * launch is simply not delivered.
      */
     override fun launchMainScreen() {
-        LaunchMainScreenCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.launchMainScreen() }
-            viewCommands.afterApply(this)
-        }
+        dispatch(LaunchMainScreenCommand())
     }
 
     /**
@@ -81,21 +60,11 @@
      * address-screen methods above.
      */
     override fun showLoadingProgress(show: Boolean) {
-        ShowLoadingProgressCommand(show).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showLoadingProgress(show) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowLoadingProgressCommand(show))
     }
 
     override fun toast(message: String) {
-        ToastCommand(message).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.toast(message) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ToastCommand(message))
     }
 
     /**
@@ -103,42 +72,22 @@
      * the String overload.
      */
     override fun toast(messageId: Int) {
-        Toast1Command(messageId).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.toast(messageId) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(Toast1Command(messageId))
     }
 
     override fun showSnack(message: String, action: Action) {
-        ShowSnackCommand(message, action).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showSnack(message, action) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowSnackCommand(message, action))
     }
 
     /**
      * The Int overload of showSnack, backed by ShowSnack1Command.
      */
     override fun showSnack(messageId: Int, action: Action) {
-        ShowSnack1Command(messageId, action).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showSnack(messageId, action) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowSnack1Command(messageId, action))
     }
 
     override fun openUrl(url: String) {
-        OpenUrlCommand(url).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.openUrl(url) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(OpenUrlCommand(url))
     }
 
     /**
@@ -152,8 +101,8 @@
         SkipStrategy::class.java
     ) {
         /**
-         * apply replays the stored call on one view; the queue uses this path, while the methods
-         * above call views directly.
+         * apply makes the stored call on one view; dispatch uses it for every attached view, and a
+         * replay from the queue would take the same path.
          */
         override fun apply(view: IGLAddressesView) {
             view.showAddresses(addresses)
